A published application whose start date is still in the future belongs to no state filter except "all". The "active" filter drops it because it is not open yet. The "stop" filter drops it because its stop date has not passed. Users therefore cannot list the applications they have scheduled but not yet opened.

Add a "scheduled" state filter for these applications. Every published application should fall into exactly one of active, scheduled or stop, all judged against the same moment. Existing filter values and paging must behave as they do today.

`filterApplicationsByState` works out the date-based states inline, once per filter branch. The "active" branch accepts "published" or "oos-published" and then turns the match off in two cases. The first is a stop date before `new Date()`. The second is a start date after a second `new Date()`. The "stop" branch accepts "publish-stopped" outright, and accepts the two published statuses when the stop date lies before yet another `new Date()`. The code's own comment admits a gap: a published application whose start date is still ahead matches neither active nor stop. Such an application appears under "all", and under "complete" or "incomplete" because those only look at the status. No filter names it as what it is: scheduled and waiting to open.

The cause is that the lifecycle rules are spread over two branches instead of being stated once. A third date-based state would mean copying the same status test and deploy-settings reads a third time. That would give three places where the precedence between the stop date and the start date could drift apart. So I want one classification that says, for a given application and a given moment, which date-based state it is in. Each filter branch then just compares against that state.

The classification has to reproduce today's answers exactly. "publish-stopped" returns STOPPED without touching deploy settings, as the stop branch does now. Any status other than "published" or "oos-published" returns NOT_PUBLISHED. For the two live published statuses, a stop date before now returns STOPPED, and this check comes first. Next, a start date after now returns SCHEDULED. Otherwise the result is ACTIVE. Checking the stop date first matters for the odd case of an application that has both a passed stop date and a future start date. Today's stop branch matches it, because it never looks at the start date, and today's active branch rejects it. With stop first, it stays STOPPED and never becomes SCHEDULED, so the three states stay disjoint. ACTIVE is then exactly "published, stop not passed, start not ahead", which is the old active condition.

I considered giving the enum a DRAFT value and routing the "draft" filter through the classifier too. I am keeping draft as the plain "saved" status test instead. The classifier reads `getDeploySettings()` for every published application. Under the draft filter today, published applications never have their deploy settings read. I do not want the draft filter to start depending on deploy settings it never needed. For the same reason, the "incomplete"/"complete" branch keeps a status-only test and does not ask for the state. Today it accepts "published", "oos-published" and "publish-stopped" regardless of dates. A published application whose deploy settings are missing would otherwise fail there where it does not fail now.

That status-only test also appears in `pagingApplications`, which decides which visible entries need a creation time. It is the same three-status disjunction, so I am pulling it into one small helper, `isPublishedStatus`, that both places share. It is built on a narrower helper for the two live statuses, which the classifier also uses. Now the list of statuses that count as published exists once. Paging's behaviour is unchanged: the same statuses get a lookup, and the rest still get no cache entry, so the comment about a missing key remains true.

The reference time is the other thing I am tightening. The old code calls `new Date()` for each comparison. That means up to two calls per application under "active" and up to one under "stop", each a slightly different moment. Over a long list, an application whose stop date falls in the middle of the loop could be judged against a later clock than its neighbours. Taking one `now` at the start of the call and passing it to the classifier makes all applications in one call be judged against that moment. For any list the difference from today is at most the few milliseconds the loop takes, so no caller will notice, but the states are now consistent by construction.

As a first example, take a published application with a start date of tomorrow and no stop date. Today "active" gives false, because the start date is after now. "stop" gives false, because there is no stop date. There is no third branch. After the change it classifies as SCHEDULED. "active" and "stop" still exclude it, and the new "scheduled" filter returns it.

A second example is an "oos-published" application with a stop date of yesterday and a start date of last month. Today "stop" matches it and "active" rejects it. After the change it is STOPPED, so "stop" still matches, "active" still rejects it, and "scheduled" does not pick it up. A "publish-stopped" application with a future start date is STOPPED under both the old and the new rules and never scheduled.

Unknown filter values keep falling through every branch with `match` still false and return an empty list. "all" still returns the same list instance without filling the cache. I am writing both facts into a doc comment on the method, along with the accepted values and the single reference time. The callers already pass string filters straight through: the manage listing, the anonymous service and the application service. They therefore gain "scheduled" with no signature change. The anonymous service passes a null helper and a null cache; none of the new code paths touch either.

Comments need mending along the way. The old remark in the active branch says a scheduled application matches neither active nor stop. That stays true, but "matches no filter" is no longer the whole story. So the branch comments now describe what each state means, and the header comment says that a published application is in exactly one of the three date-based states. The classifier's inline comments carry over the old wording about explicit stops and passed stop dates.

I am keeping the enum and the helpers private. No caller has asked for the state itself, and exposing it would commit the class to a public type. If a caller later wants to label applications by state, that can be opened up then.

A test should pin the precedence table with a fixed set of applications. Each of "published" and "oos-published" should be paired with each combination of past, future and absent start and stop dates. "publish-stopped", "saved" and some unrelated status should be included as well. The test asserts that "active", "scheduled" and "stop" partition the published ones and that their union equals the old active plus stop results plus the new scheduled ones. It should also check that "draft" and the completion filters never read deploy settings, using a mock whose `getDeploySettings` throws. It should check that "scheduled" never calls `getCreationTime` or writes to the cache map. Finally, it should check that paging still fills the cache only for the three published statuses.

@@ -1,6 +1,8 @@
 /*
  * Filters a user's applications by lifecycle state, cuts the result into pages, and finds the
- * user's latest record in each application so completion can be judged. Both filtering and paging
+ * user's latest record in each application so completion can be judged. A published or
+ * oos-published application is in exactly one of the date-based states active, scheduled (start
+ * date still ahead) or stop, and each state has its own filter. Both filtering and paging
  * call getCreationTime. They can share a caller-supplied map from application uid to that creation
  * time, so a time found during filtering is not fetched again during paging. Both locator and
  * history setters are meant to run before getCreationTime is used.
@@ -29,6 +31,16 @@
 
     private IApplicationHandlerLocator mApplicationHandlerLocator;
     private ApplicationHistoryService mAppHistoryService;
+
+    /**
+     * Date-based lifecycle states. Every application is in exactly one of them at a given moment.
+     */
+    private enum LifecycleState {
+        ACTIVE,         // published (or oos-published) and inside the deploy window
+        SCHEDULED,      // published (or oos-published), start date still ahead, stop date not passed
+        STOPPED,        // publish-stopped, or published with a stop date that has passed
+        NOT_PUBLISHED   // any other status
+    }
     
     public void setApplicationHandlerLocator(IApplicationHandlerLocator pAppLocator) {
         this.mApplicationHandlerLocator = pAppLocator;
@@ -73,6 +85,12 @@
         }         
     }
     
+    /**
+     * Returns the applications of pAppList that match pFilter. Accepted filters, compared without
+     * regard to case, are "all", "active", "scheduled", "stop", "draft", "incomplete" and
+     * "complete"; any other value matches nothing. Date-based states are judged against one
+     * reference time taken at the start of the call.
+     */
     public List<IApplication> filterApplicationsByState(List<IApplication> pAppList, final String pFilter, final IUser pUser, final IHttpHelper pHttpHelperWrapper, final HashMap<String, Timestamp> pCachedCreationTime) {
         // "all" returns the same list instance unfiltered, so the cache map is not filled in this
         // case.
@@ -81,42 +99,28 @@
         }
         
         List<IApplication> resultList = new ArrayList<IApplication>();
+        // One reference time for the whole call, so every application is judged against the same
+        // moment.
+        Date now = new Date();
         for (IApplication application : pAppList) {
             boolean match = false;
             String currentStatus = application.getStatus();
-            if (pFilter.equalsIgnoreCase("active")) {     
-                // Active means published (or oos-published) and inside the deploy window. A
-                // published application whose start date is still ahead matches neither active nor
-                // stop.
-                match = currentStatus.equalsIgnoreCase("published")	|| currentStatus.equalsIgnoreCase("oos-published");
-
-                if (match) {
-                    Date stopDate = application.getDeploySettings().getStopDate();	
-                    if (stopDate != null && stopDate.before(new Date())) {
-                        match = false; // application is expired, not active
-                    }
-
-                    Date startDate = application.getDeploySettings().getStartDate();
-                    if (startDate != null && startDate.after(new Date())) {
-                        match = false; // application is not open yet, not active
-                    }
-                }
+            if (pFilter.equalsIgnoreCase("active")) {
+                // Active means published (or oos-published) and inside the deploy window.
+                match = getLifecycleState(application, now) == LifecycleState.ACTIVE;
+            } else if (pFilter.equalsIgnoreCase("scheduled")) {
+                // Scheduled means published (or oos-published) with a start date still ahead and a
+                // stop date that has not passed.
+                match = getLifecycleState(application, now) == LifecycleState.SCHEDULED;
             } else if (pFilter.equalsIgnoreCase("stop")) {
                 // Stop covers explicit publish-stopped and also published applications whose stop
-                // date has passed.
-                if (currentStatus.equalsIgnoreCase("publish-stopped")) {
-                    match = true; // state is explicitly set to stopped
-                } else if (currentStatus.equalsIgnoreCase("published") || currentStatus.equalsIgnoreCase("oos-published")) {
-                    Date stopDate = application.getDeploySettings().getStopDate();
-                    if (stopDate != null && stopDate.before(new Date())) {					
-                        match = true; // stop date is before current date
-                    }
-                }
+                // date has passed, even if their start date is still ahead.
+                match = getLifecycleState(application, now) == LifecycleState.STOPPED;
             } else if (pFilter.equalsIgnoreCase("draft")) {
                 match = currentStatus.equalsIgnoreCase("saved");
             } else if (pFilter.equalsIgnoreCase("incomplete") || pFilter.equalsIgnoreCase("complete")) {
                 //filter by performed actions 
-                match = currentStatus.equalsIgnoreCase("published")	|| currentStatus.equalsIgnoreCase("oos-published") || currentStatus.equalsIgnoreCase("publish-stopped");
+                match = isPublishedStatus(currentStatus);
                 if (match) {
                     //get the user's latest record for each application to determine completion
                     Timestamp creationTime = getCreationTime(application.getUid(), pUser, pHttpHelperWrapper);
@@ -137,6 +141,30 @@
         return resultList;
     }
 
+    /**
+     * Works out the date-based lifecycle state of an application at the moment pNow. A passed
+     * stop date wins over a start date that is still ahead. Deploy settings are read only for
+     * published and oos-published applications.
+     */
+    private static LifecycleState getLifecycleState(IApplication pApplication, Date pNow) {
+        String currentStatus = pApplication.getStatus();
+        if (currentStatus.equalsIgnoreCase("publish-stopped")) {
+            return LifecycleState.STOPPED; // state is explicitly set to stopped
+        }
+        if (!isLivePublishedStatus(currentStatus)) {
+            return LifecycleState.NOT_PUBLISHED;
+        }
+        Date stopDate = pApplication.getDeploySettings().getStopDate();
+        if (stopDate != null && stopDate.before(pNow)) {
+            return LifecycleState.STOPPED; // stop date is before current date
+        }
+        Date startDate = pApplication.getDeploySettings().getStartDate();
+        if (startDate != null && startDate.after(pNow)) {
+            return LifecycleState.SCHEDULED; // application is not open yet
+        }
+        return LifecycleState.ACTIVE;
+    }
+
     public List<IApplication> pagingApplications( final List<IApplication> pAppList, final int pageNumber, final int pageSize, final IUser pUser, final IHttpHelper pHttpHelperWrapper, final HashMap<String, Timestamp> pCachedCreationTime) {
         List<IApplication> pagingResult = new ArrayList<IApplication>();
         // Page numbers start at 1, so page 2 with size 10 covers indices 10 to 19. The loop stops
@@ -150,7 +178,7 @@
                 String currentStatus = application.getStatus();
                 // Unpublished applications get no cache entry, so callers must handle a missing
                 // key as well as a null value.
-                if (currentStatus.equalsIgnoreCase("published")	|| currentStatus.equalsIgnoreCase("oos-published") || currentStatus.equalsIgnoreCase("publish-stopped"))
+                if (isPublishedStatus(currentStatus))
                 {
                     Timestamp creationTime = getCreationTime(application.getUid(), pUser, pHttpHelperWrapper);
                     pCachedCreationTime.put(application.getUid(), creationTime);  
@@ -159,4 +187,14 @@
         }
         return pagingResult; 
     }
+
+    // Published or oos-published, regardless of the deploy window.
+    private static boolean isLivePublishedStatus(String pStatus) {
+        return pStatus.equalsIgnoreCase("published") || pStatus.equalsIgnoreCase("oos-published");
+    }
+
+    // Any status that has ever been published, including publish-stopped, regardless of dates.
+    private static boolean isPublishedStatus(String pStatus) {
+        return isLivePublishedStatus(pStatus) || pStatus.equalsIgnoreCase("publish-stopped");
+    }
 }
